Building the name text of a row in the fans list does far more work than the text needs. The GBK byte length is computed even for names too short to reach the 40-byte limit. For names over the limit, the same text is encoded again for every candidate length, one character at a time. This happens while the list is being scrolled, so the cost should be small and should not climb steadily with the length of the name. The displayed text must stay exactly as it is today for every nickname, including where it is cut and the trailing "...".

The expression passed to `append` first encodes the whole `item.nickname` to GBK just to compare the size of the array with 40. If the size is larger, it walks `n.length downTo 0`, and for each candidate it takes a substring, looks up the charset by name and encodes the substring into a new array. The walk stops at the first prefix of at most 37 bytes, which leaves 3 bytes for "...". The result is right, but the work is wasteful, and it runs on the way to `holder.setText`, so probably on the main thread each time a row is bound.

There are two separate costs. A short name pays for a charset lookup and an encoding whose outcome is already known, because GBK uses at most 2 bytes for one `Char`, so 20 chars or fewer can never exceed 40 bytes. A long name pays once for every character that has to go, and the first candidates are the longest and most expensive ones. For a name of length n the linear walk therefore encodes roughly n prefixes of up to n chars each, which is quadratic.

For the first cost I compare the length before encoding anything. For the second I replace the walk with a binary search for the cut. The search needs a length that surely fits and one that surely does not. The first is 37 / 2 = 18 chars, which take at most 36 bytes. The second is the full length, because the search only starts once the whole name is known to exceed 40 bytes. Since the name has more than 20 chars at that point, the two bounds are always in the right order.

Take 25 Chinese characters, which are 50 bytes. The present lines encode the full name, then the prefixes of 25, 24 and so on down to 18, so 9 encodings in total, and show 18 characters plus "...". The new lines encode the full name once, then try 21 chars, which are 42 bytes, and 19 chars, which are 38 bytes. Both are too long, so the cut is at 18 again, after 3 encodings.

Take 60 ASCII letters as the second example. Today the walk tries 60 down to 37, which is 24 prefixes on top of the initial check. The search tries 39, 28, 33, 36, 37 and 38 and settles on 37, so it needs 6 prefixes on top of the same check. Both show 37 letters and "...". A four-letter name is encoded once today and not at all afterwards.

Binary search gives the same cut only if a longer prefix never takes fewer bytes than a shorter one. Ordinary characters satisfy this, since each adds 1 or 2 bytes. The case to think about is an emoji stored as a surrogate pair, which GBK cannot represent. The encoder substitutes a replacement for the pair as a whole, and also for a lone first half, so the size should stay level when the second half is appended. On a level stretch the search keeps moving up while the prefix fits, so it ends on the longest one, just as the downward walk does.

I considered a `CharsetEncoder` writing into a 37-byte buffer and reading the input position when the buffer overflows. That would be a single pass, but it relies on the position being exact at the moment of overflow, and I would have to check that for the platform's encoder. Adding up bytes per character by hand would mean restating the replacement rules myself. Measuring prefixes with the same `toByteArray` call as today keeps the size rule identical, and the number of measurements becomes logarithmic, which is enough for nicknames.

The charset only needs to be resolved once, so it becomes a file-private value next to the limits. The shortening moves into private functions of the adapter, which leaves the span chain easier to read. Nothing in the public surface changes: `MyFollowActivity` creates the adapter with `FansListAdapter()`, and that call compiles and behaves as before. The gender icon and the spacing after the name are not involved.

A test should compare the result with the old downward walk over a mix of names. The boundaries worth pinning are 20 and 21 Chinese characters, where the first is shown whole and the second is cut to 18, and 40 and 41 ASCII letters, where the second is cut to 37. Mixed names of one- and two-byte characters should be included, because there the cut may land on 36 or 37 bytes. Names with emoji around the cut should be included too, ideally on a device, since the replacement behaviour belongs to the platform's encoder.

@@ -15,6 +15,17 @@
 import com.lordefen.common.widget.NickTextView
 import com.lordefen.me.R
 import java.nio.charset.Charset
+
+// Names that take more GBK bytes than this get shortened.
+private const val MAX_NICKNAME_BYTES = 40
+
+// Ends a shortened name; ASCII, so it takes one GBK byte per character.
+private const val ELLIPSIS = "..."
+
+// GBK never takes more bytes than this for one Char.
+private const val MAX_BYTES_PER_CHAR = 2
+
+private val GBK: Charset = Charset.forName("GBK")
 
 /**
  * 粉丝列表
@@ -42,24 +53,7 @@
         holder.setText(
             R.id.name,
             SpanUtils()
-                .append(
-                    // names longer than 40 bytes in GBK get shortened with "..."
-                    if (item.nickname.toByteArray(Charset.forName("GBK")).size > 40) {
-                        // Keep the longest prefix that fits in 40 GBK bytes together with "...".
-                        item.nickname.let { n ->
-                            n.substring(0, (n.length downTo 0).first {
-                                // Prefix lengths are tried from the full length downward, and the
-                                // first whose GBK size is at most 37 is kept, leaving 3 bytes for
-                                // the ASCII "...". Example: 25 Chinese characters take 50 bytes,
-                                // 19 of them would take 38, so 18 characters (36 bytes) are kept.
-                                // Length 0 always matches, so first cannot throw.
-                                n.substring(0, it).toByteArray(Charset.forName("GBK")).size <= 40 - 3
-                            })
-                        } + "..."
-                    } else {
-                        item.nickname
-                    }
-                )
+                .append(shortenNickname(item.nickname))
                 .appendSpace(10)
                 .appendImage(gender, 2)
                 .create()
@@ -77,4 +71,33 @@
             }
         )
     }
+
+    // Names longer than 40 bytes in GBK keep the longest prefix that fits in 40 bytes together
+    // with "...". Example: 25 Chinese characters take 50 bytes, 19 of them would take 38, so
+    // 18 characters (36 bytes) are kept.
+    private fun shortenNickname(nickname: String): String {
+        // A name this short cannot exceed the limit, so it is not encoded at all.
+        if (nickname.length * MAX_BYTES_PER_CHAR <= MAX_NICKNAME_BYTES) return nickname
+        if (gbkSize(nickname) <= MAX_NICKNAME_BYTES) return nickname
+        val end = fittingLength(nickname, MAX_NICKNAME_BYTES - ELLIPSIS.length)
+        return nickname.substring(0, end) + ELLIPSIS
+    }
+
+    // Binary search for the longest prefix of at most maxBytes GBK bytes. The whole text must
+    // take more than maxBytes.
+    private fun fittingLength(text: String, maxBytes: Int): Int {
+        var fits = maxBytes / MAX_BYTES_PER_CHAR
+        var tooLong = text.length
+        while (tooLong - fits > 1) {
+            val middle = (fits + tooLong) / 2
+            if (gbkSize(text.substring(0, middle)) <= maxBytes) {
+                fits = middle
+            } else {
+                tooLong = middle
+            }
+        }
+        return fits
+    }
+
+    private fun gbkSize(text: String): Int = text.toByteArray(GBK).size
 }
